The skin color keys, meaning the MP and A groups plus ColorUp, ColorDown and ColorFlap, can be overwritten by any code while the app runs. One stray assignment would make every screen that asks for that key get another color, or fail, with nothing pointing at the cause. These keys should be fixed for good: an attempt to reassign one should be rejected at build time. Their names and values must stay exactly as they are, so existing lookups keep their results. The W, X, Z and wear* keys are out of scope for now. Comments should describe the new situation.

The class is a table of string keys, and each key's value is its own field name: A00 holds "A00", MP04 holds "MP04", ColorUp holds "ColorUp". Nothing enforces that, though. Every field in the MP, A and Color groups is declared public static String without final, so each is a global variable that any class in the app may write to. The header comment even says so: because no field is final, any code can reassign a key at runtime.

That matters because of how the keys are used. Screens pass them to SkinUtility.getColor, which matches the incoming key against these same fields with equals. Both the question and the answer therefore depend on the value of a mutable field. The scheme only works while every key is distinct and holds its own name, and that is exactly the property the present declarations leave open.

Take an example. Suppose some code runs SkinKey.A16 = SkinKey.A03, perhaps as a slip for an assignment to a local variable. Under the present lines this compiles, and from then on A16 holds "A03". A screen that sets a date's text color with getColor(SkinKey.A16) now asks for "A03", which another screen uses as a background. The text takes on the wrong color, and the line that draws it looks perfectly correct.

With the keys final, the same statement does not compile, and the error points at the assignment itself. A16 is "A16" for the whole life of the process. The second bad case, SkinKey.ColorUp = null, goes the same way: today it is accepted and a null key travels into whatever lookup comes next, probably ending in a NullPointerException far from its cause. Afterwards it is a compile error too.

The fix I want is simply to declare these keys public static final String. The class itself suggests nothing more elaborate. I could make the fields private and expose them through getters, but every caller reads them as SkinKey.A00 and the like, so that would break all of them for no gain. An enum would change the type of each key from String to something else, and getColor takes and compares strings, so it would spread well beyond this class.

Turning the class into an interface would also make every field final in one stroke, since interface fields are implicitly so. I reject that because it hides the intent, lets other classes implement a list of constants, and breaks anything that might instantiate SkinKey. An explicit final on each key says what is meant at the place where a reader looks.

I limit this to MP00 to MP06, A00 to A32, and the three Color keys. These are the groups the header describes as skin colors together with the rise, fall and flat keys, and the A keys are the ones the screens pass to getColor. The W, X, Z and wear* keys have the same weakness, but drawables, shared colors and wear settings are separate groups whose writers deserve their own check. Keeping them out makes this step easy to review, and the header must then say plainly which keys are fixed and which are not.

For code that only reads the keys nothing changes. The type is still String, the names are the same and the literals are the same, so getColor(SkinKey.A07) receives "A07" as before. A final static String initialized with a literal is also a compile-time constant, so the compiler may copy its value into the calling class. The copied value equals the field's value, and string constants are interned, so even an identity comparison would give the same answer.

That inlining has one consequence to remember. If a key's value were ever changed later, classes compiled against the old value would keep it until they are rebuilt. A normal full build of the app takes care of this, and the values are meant to equal the field names forever, so I do not see it as a reason to hold back.

The one thing that can break is code that assigns one of these fields on purpose. I consider that unlikely, since a key that stops holding its own name defeats the lookup, but it still has to be checked with a full build of the app. If such an assignment turns up, it will be a compile error at that spot, and the right answer is to choose a different key there rather than to alter a shared one. Reflection deserves a quick search too: reading the fields that way still works, while Field.set on a static final field throws IllegalAccessException.

The header comment has to change with the declarations, because its last sentence would become false. It should name the fixed groups and state that the others can still be reassigned at runtime. I also want the class comment to give the reason: keys are compared by value when a color is looked up, so each must hold its own field name. Without that, someone adding a key could give it a different or duplicate value without realizing what depends on it.

I leave the spellings alone, including ColorUp with its capital C. The comment above that group already notes that the key "ColorUp" and the field name colorUp are different strings. Bringing them into line might look tidy, but it would alter a value that lookups compare against, which is precisely what this work is supposed to prevent. The goal is to freeze the values as they stand, not to reconsider them.

A test can pin this down with a small reflective loop over the MP, A and Color fields. For each one it should assert that Modifier.isFinal holds for its modifiers and that its value equals the field's name, so A32 must hold "A32" and ColorFlap must hold "ColorFlap". The first assertion fails under the present declarations and passes under the new ones. The second passes under both, and guards against a typing slip while so many similar declarations are being touched.

@@ -2,13 +2,16 @@
  * Lists string keys for skin settings, one public static String per setting, and each value is
  * exactly its own field name. Most names match a color or drawable field in CommonSkin or
  * MTK_White and follow their grouping: W and X for button drawables, Z for shared colors, MP and A
- * for skin colors, then the rise, fall and flat keys and the wear* keys. Because no field is
- * final, any code can reassign a key at runtime.
+ * for skin colors, then the rise, fall and flat keys and the wear* keys. The MP and A keys and
+ * ColorUp, ColorDown and ColorFlap are final; the W, X, Z and wear* keys are not, so any code can
+ * still reassign those at runtime.
  */
 package com.drateto.variable.skin.object;
 
 /**
  * 外觀設定的鍵值
+ *
+ * Keys are compared by value when a color is looked up, so each one must hold its own field name.
  */
 public class SkinKey {
     /**
@@ -56,59 +59,59 @@
     /**
      * Of MP00 to MP06, only MP04 to MP06 have a same-named color field in MTK_White.
      */
-    public static String MP00 = "MP00";
-    public static String MP01 = "MP01";
-    public static String MP02 = "MP02";
-    public static String MP03 = "MP03";
-    public static String MP04 = "MP04";
-    public static String MP05 = "MP05";
-    public static String MP06 = "MP06";
+    public static final String MP00 = "MP00";
+    public static final String MP01 = "MP01";
+    public static final String MP02 = "MP02";
+    public static final String MP03 = "MP03";
+    public static final String MP04 = "MP04";
+    public static final String MP05 = "MP05";
+    public static final String MP06 = "MP06";
 
     /**
      * Each A key matches the MTK_White field of the same name where one exists, for example A18,
      * whose color there comes from CommonSkin.Z20.
      */
-    public static String A00 = "A00";
-    public static String A01 = "A01";
-    public static String A02 = "A02";
-    public static String A03 = "A03";
-    public static String A04 = "A04";
-    public static String A05 = "A05";
-    public static String A06 = "A06";
-    public static String A07 = "A07";
-    public static String A08 = "A08";
-    public static String A09 = "A09";
-    public static String A10 = "A10";
-    public static String A11 = "A11";
-    public static String A12 = "A12";
-    public static String A13 = "A13";
-    public static String A14 = "A14";
-    public static String A15 = "A15";
-    public static String A16 = "A16";
-    public static String A17 = "A17";
-    public static String A18 = "A18";
-    public static String A19 = "A19";
-    public static String A20 = "A20";
-    public static String A21 = "A21";
-    public static String A22 = "A22";
-    public static String A23 = "A23";
-    public static String A24 = "A24";
-    public static String A25 = "A25";
-    public static String A26 = "A26";
-    public static String A27 = "A27";
-    public static String A28 = "A28";
-    public static String A29 = "A29";
-    public static String A30 = "A30";
-    public static String A31 = "A31";
-    public static String A32 = "A32";
+    public static final String A00 = "A00";
+    public static final String A01 = "A01";
+    public static final String A02 = "A02";
+    public static final String A03 = "A03";
+    public static final String A04 = "A04";
+    public static final String A05 = "A05";
+    public static final String A06 = "A06";
+    public static final String A07 = "A07";
+    public static final String A08 = "A08";
+    public static final String A09 = "A09";
+    public static final String A10 = "A10";
+    public static final String A11 = "A11";
+    public static final String A12 = "A12";
+    public static final String A13 = "A13";
+    public static final String A14 = "A14";
+    public static final String A15 = "A15";
+    public static final String A16 = "A16";
+    public static final String A17 = "A17";
+    public static final String A18 = "A18";
+    public static final String A19 = "A19";
+    public static final String A20 = "A20";
+    public static final String A21 = "A21";
+    public static final String A22 = "A22";
+    public static final String A23 = "A23";
+    public static final String A24 = "A24";
+    public static final String A25 = "A25";
+    public static final String A26 = "A26";
+    public static final String A27 = "A27";
+    public static final String A28 = "A28";
+    public static final String A29 = "A29";
+    public static final String A30 = "A30";
+    public static final String A31 = "A31";
+    public static final String A32 = "A32";
 
     /**
      * Java strings compare case by case, so the key "ColorUp" and MTK_White's field name colorUp
      * are different strings.
      */
-    public static String ColorUp = "ColorUp";
-    public static String ColorDown = "ColorDown";
-    public static String ColorFlap = "ColorFlap";
+    public static final String ColorUp = "ColorUp";
+    public static final String ColorDown = "ColorDown";
+    public static final String ColorFlap = "ColorFlap";
 
     /**
      * The wear* keys match field names present in both CommonSkin and MTK_White, and those two
